When the item-tag data generator runs into something unexpected, it stops with a bare ClassCastException or NullPointerException that says nothing about which tag or which item was involved. This happens if the provider handed over for ITEM_TAGS is not the expected kind, or if the iron material lacks one of the weapons or equipment pieces being added to the magnetic item tag. Data generation should fail with a clear message that names the provider type it received, or the iron entry it could not add. That way a broken setup can be fixed without stepping through the generator.

The generator registered in loadTags does two fragile things. It casts the provider it receives straight to RegistrateItemTagsProvider. Then it fills the magnetic item tag from the iron material by calling get on whatever getWeapons, getArrowEntry, getBowEntry, getCrossbowEntry, getGauntletEntry, getQuiverEntry and getTippedArrowEntry hand back. If the cast fails, the JVM throws a ClassCastException from inside a lambda. If any of the iron accessors returns null, the call to get throws a NullPointerException on a line that looks like every other line around it. The weapon loop is worse: it streams the map values through RegistryEntry::get into a list, so a failing entry gives no hint about which weapon type it belonged to.

Take two examples. Suppose getQuiverEntry returns null because the iron material was set up without a quiver. Today the generator dies with an NPE thrown at the magneticItems line for the quiver, and nothing in the message says "quiver" or "magnetic". With the new code it throws an IllegalStateException reading "Cannot add iron quiver to the magnetic item tag: the entry is missing". Now suppose the callback gets a provider that is not a RegistrateItemTagsProvider. Today that is a ClassCastException. Afterwards it is an IllegalStateException saying that a RegistrateItemTagsProvider was expected for ITEM_TAGS, followed by the actual class name, or "null" if there was no provider at all.

For the provider I check with a plain instanceof and throw before the existing cast, and I keep the cast as it is. I considered a pattern-matching instanceof. If the lambda parameter ever came through with a static type that is already a subtype of RegistrateItemTagsProvider, that form would not compile on older language levels. The plain check has no such risk. I also update the comment above it, because it should now say the provider is expected to be of that type rather than asserting that it is.

For the magnetic entries I add one private helper, requireItem, which takes the entry as a Supplier of an Item together with a short description. It throws IllegalStateException with a message naming the description when the entry is null or resolves to null, and otherwise returns the item. I take a Supplier rather than RegistryEntry because I cannot be sure every accessor returns a RegistryEntry. The accessors are probably Registrate entries, which implement Supplier. A Forge registry object would also fit. The helper is specific to this generator's job. Its message names the magnetic item tag, so it is not a general-purpose null guard.

The weapon loop changes to iterate over the map's entries instead of its values. That way the key can go into the description, as "iron weapon " followed by the key's string form. This needs imports for java.util.Map and java.util.function.Supplier. The order stays the same: the loop still visits the map in its own iteration order and adds each item to magneticItems, and the six single entries still follow in the same sequence. The RegistryEntry import stays, since the loop variable is still typed with it. The two comments about the loop and the six entries remain accurate.

I deliberately leave the galena gauntlet, the iron stick and the plank and sword tags alone. Those come from fixed static registrations elsewhere, not from optional pieces of a material, and their type is not something I want to guess at. On the success path nothing changes: every tag gets exactly the same items as before, and loadTags keeps its signature, so the call made at plugin setup behaves as it does today.

A test should pin down four things. First, a normal datagen run still produces the same magnetic tag contents. Second, a material stub whose quiver accessor returns null produces the IllegalStateException with the "iron quiver" description. Third, a weapon map holding an entry that resolves to null yields a message containing that weapon's key. Handing the callback a provider of the wrong type should give the new message with the actual class name.

@@ -23,11 +23,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class ECACItemTags {
     public static void loadTags() {
         ECAlexsCavesPlugin.REGISTRATE.get().addDataGenerator(ProviderType.ITEM_TAGS, provider -> {
             // addDataGenerator supplies the provider under its generic type. For ITEM_TAGS it is
-            // cast to RegistrateItemTagsProvider to reach addTag.
+            // expected to be a RegistrateItemTagsProvider, which is cast to reach addTag.
+            if (!(provider instanceof RegistrateItemTagsProvider))
+                throw new IllegalStateException("Expected a RegistrateItemTagsProvider for ITEM_TAGS but got "
+                        + (provider == null ? "null" : provider.getClass().getName()));
             RegistrateItemTagsProvider prov = (RegistrateItemTagsProvider) provider;
             prov.addTag(ECItemTags.GAUNTLETS)
                     .m_255245_(ACItemRegistry.GALENA_GAUNTLET.get());
@@ -50,15 +56,28 @@
             magneticItems.m_255245_(ECItems.IRON_STICK.get());
             // Every entry in the iron material's weapon map is added. A weapon type registered
             // there later joins the tag without changes here.
-            for (Item item : VanillaECPlugin.IRON.getWeapons().values().stream().map(RegistryEntry::get).toList())
-                magneticItems.m_255245_(item);
+            for (Map.Entry<?, ? extends RegistryEntry<? extends Item>> weapon : VanillaECPlugin.IRON.getWeapons().entrySet())
+                magneticItems.m_255245_(requireItem(weapon.getValue(), "iron weapon " + weapon.getKey()));
             // These six iron entries are added one by one after the weapon loop.
-            magneticItems.m_255245_(VanillaECPlugin.IRON.getArrowEntry().get());
-            magneticItems.m_255245_(VanillaECPlugin.IRON.getBowEntry().get());
-            magneticItems.m_255245_(VanillaECPlugin.IRON.getCrossbowEntry().get());
-            magneticItems.m_255245_(VanillaECPlugin.IRON.getGauntletEntry().get());
-            magneticItems.m_255245_(VanillaECPlugin.IRON.getQuiverEntry().get());
-            magneticItems.m_255245_(VanillaECPlugin.IRON.getTippedArrowEntry().get());
+            magneticItems.m_255245_(requireItem(VanillaECPlugin.IRON.getArrowEntry(), "iron arrow"));
+            magneticItems.m_255245_(requireItem(VanillaECPlugin.IRON.getBowEntry(), "iron bow"));
+            magneticItems.m_255245_(requireItem(VanillaECPlugin.IRON.getCrossbowEntry(), "iron crossbow"));
+            magneticItems.m_255245_(requireItem(VanillaECPlugin.IRON.getGauntletEntry(), "iron gauntlet"));
+            magneticItems.m_255245_(requireItem(VanillaECPlugin.IRON.getQuiverEntry(), "iron quiver"));
+            magneticItems.m_255245_(requireItem(VanillaECPlugin.IRON.getTippedArrowEntry(), "iron tipped arrow"));
         });
     }
+
+    /**
+     * Resolves an entry destined for the magnetic item tag, failing with a message that names the
+     * entry when the iron material does not provide it or it resolves to no item.
+     */
+    private static Item requireItem(Supplier<? extends Item> entry, String description) {
+        if (entry == null)
+            throw new IllegalStateException("Cannot add " + description + " to the magnetic item tag: the entry is missing");
+        Item item = entry.get();
+        if (item == null)
+            throw new IllegalStateException("Cannot add " + description + " to the magnetic item tag: the entry resolved to no item");
+        return item;
+    }
 }
